Server owners can already run a configured command when a player goes rogue, drops a rank, or stops being rogue. Nothing runs when a rogue player's rank goes up, whether from a kill or a rank-up. Rewards, effects or announcements tied to rising rogue ranks therefore can't be scripted. Please add an `executeCommand.whenRankUp` command slot. It should run, as the console or the player like the other slots, each time the rank actually increases. Existing configs won't have this key, so any command slot left unset or empty should be skipped quietly instead of being dispatched.

Rank changes happen in several places today, and each configured command is wired in by hand. `goneRogue` checks `executeCommand.enabled` and picks the console or the player from `executeCommand.executeCommandAsPlayer`. It then dispatches `executeCommand.whenGoneRogue`. The same block of condition, sender choice and dispatch appears with `whenDerank` inside the rank-drop branch of `secondPassed`, and with `whenNotRogue` at the end of `resetRogue`. The two paths that raise the rank, `rankUp` and `killedSomeone`, dispatch nothing of their own. Configuration can react to a player losing rank but not to one gaining it.

Copying that block a fourth and fifth time would leave five near-identical blocks to keep in step. I want one private method that takes the key under `executeCommand`. It runs the same enabled check and sender selection, then dispatches. The three existing sites call it with "whenGoneRogue", "whenDerank" and "whenNotRogue", and the two rank-raising paths call it with "whenRankUp". The sender logic stays as it is: the console sender by default, the player when `executeCommandAsPlayer` is 1.

The new key causes a real hazard. Configs written before it exist have no `executeCommand.whenRankUp`, so `getString` returns null. Passing that straight to `dispatchCommand` would fail at the first rank-up on any server with commands enabled. The method therefore reads the string first and returns early when it is null or empty. I apply the same rule to every key, so a slot an admin blanks out is skipped instead of dispatched as an empty line. That is the one change someone running the existing slots could notice. A configured, non-empty command behaves exactly as before.

The harder question is what counts as a rank-up. In `rankUp` the rank only grows while it is below 5, so at rank 5 the call restarts the cooldown and sends the message but the rank does not change. I track that with a local flag and fire `whenRankUp` only when the increment really happened. The same applies in `killedSomeone`, where `if (rank < 5)` guards the increment.

The order matters when `rankUp` is called on a player who is not rogue. `goneRogue()` runs first, setting rank to 1 and dispatching `whenGoneRogue`. Then the rank climbs to 2 and `whenRankUp` fires after the rank-up message. Both commands run, which matches two real transitions. In `killedSomeone`, a rank 0 killer becomes rank 1 by setting the flag directly and never goes through `goneRogue`. The increment happened, so `whenRankUp` fires there, while `whenGoneRogue` still does not. I leave that existing quirk alone because it is a separate concern.

Take two examples with commands enabled. A rank 2 player kills a non-rogue player. Today rank becomes 3, the cooldown is recomputed and the kill message is sent, with no command. With the change, the same happens and then `executeCommand.whenRankUp` is dispatched. A rank 5 player kills someone: today rank stays 5 and nothing is dispatched, and with the change rank stays 5 and still nothing is dispatched. If `whenRankUp` is missing from the config, the rank 2 case dispatches nothing rather than handing null to the server.

The derank and reset paths keep their order. In `secondPassed` the rank drop and `updateCooldown` still come before the command, and the rankdown message still comes after it. In `resetRogue` the command still runs after the broadcast. `goneRogue` still dispatches after `setRogue` and its message. The messages, the scoreboard updates and the cooldown arithmetic in `calculateCooldown` are untouched, and no public signature changes. `Bukkit` and `CommandSender` stay in use inside the new method, so the imports stay as they are.

A test should pin down several things with a stubbed config. `whenRankUp` is dispatched once when `killedSomeone` raises rank 2 to 3, and not at all at rank 5. `rankUp` from a non-rogue player dispatches `whenGoneRogue` and then `whenRankUp`, in that order. With `executeCommandAsPlayer` set to 1 the sender is the player. A missing `whenRankUp` key dispatches nothing and throws nothing. With `executeCommand.enabled` at 0, no slot runs.

@@ -41,13 +41,18 @@
         if(!isRogue()){
             goneRogue();
         }
+        boolean rankIncreased = false;
         if(rank < 5){
             rank++;
+            rankIncreased = true;
         }
         // Recomputed from the new rank, so a rankup also restarts the countdown at the longer
         // length.
         cooldown = calculateCooldown(rank);
         getPlayer().sendMessage(ChatColor.RED + "You've gone rankup, your rogue rank is now" + getRank() + " and your cooldown is now " + getCooldown() + " seconds.");
+        if(rankIncreased){
+            executeConfiguredCommand("whenRankUp");
+        }
     }
 
     public void resetRogue(){
@@ -63,13 +68,7 @@
         if(rogueplayers.getInstance().getConfig().getInt("rogue.enableBroadcastMessages") == 1){
             Bukkit.broadcastMessage(ChatColor.RED + player.getDisplayName() + " is no longer rogue!");
         }
-        if(rogueplayers.getInstance().getConfig().getInt("executeCommand.enabled") == 1){
-            CommandSender sender = Bukkit.getServer().getConsoleSender();
-            if(rogueplayers.getInstance().getConfig().getInt("executeCommand.executeCommandAsPlayer") == 1){
-                sender = player;
-            }
-            Bukkit.getServer().dispatchCommand(sender, rogueplayers.getInstance().getConfig().getString("executeCommand.whenNotRogue"));
-        }
+        executeConfiguredCommand("whenNotRogue");
     }
 
     public void secondPassed(){
@@ -85,13 +84,7 @@
                     rank--;
                     cooldown = calculateCooldown(rank);
                     rogueplayers.getInstance().getManager().updateCooldown(player, cooldown);
-                    if(rogueplayers.getInstance().getConfig().getInt("executeCommand.enabled") == 1){
-                        CommandSender sender = Bukkit.getServer().getConsoleSender();
-                        if(rogueplayers.getInstance().getConfig().getInt("executeCommand.executeCommandAsPlayer") == 1){
-                            sender = player;
-                        }
-                        Bukkit.getServer().dispatchCommand(sender, rogueplayers.getInstance().getConfig().getString("executeCommand.whenDerank"));
-                    }
+                    executeConfiguredCommand("whenDerank");
                     getPlayer().sendMessage("You've gone rogue rankdown, your current rank is " + getRank() + " and your timeout for this rank is now " + getCooldown() + " seconds");
                 } else if (cooldown == 0 && rank == 1) {
                     resetRogue();
@@ -147,11 +140,16 @@
             // handles are left as they are; a rank 0 killer becomes rank 1.
             goneRogue = true;
             kills++;
+            boolean rankIncreased = false;
             if (rank < 5) {
                 rank++;
+                rankIncreased = true;
             }
             cooldown = calculateCooldown(rank);
             getPlayer().sendMessage("You've killed a player, your rank is now: " + getRank() + ".");
+            if (rankIncreased) {
+                executeConfiguredCommand("whenRankUp");
+            }
         }
     }
 
@@ -161,12 +159,25 @@
         cooldown = calculateCooldown(rank);
         rogueplayers.getInstance().getManager().setRogue(player, cooldown);
         player.sendMessage(ChatColor.RED + "You have gone rogue! You are rogue for " + cooldown + " seconds!");
+        executeConfiguredCommand("whenGoneRogue");
+    }
+
+    /**
+     * Runs the command configured under executeCommand.<key>, as the console or as the player
+     * depending on executeCommand.executeCommandAsPlayer. Does nothing when commands are disabled
+     * or no command is set for the key.
+     */
+    private void executeConfiguredCommand(String key){
         if(rogueplayers.getInstance().getConfig().getInt("executeCommand.enabled") == 1){
+            String command = rogueplayers.getInstance().getConfig().getString("executeCommand." + key);
+            if(command == null || command.isEmpty()){
+                return;
+            }
             CommandSender sender = Bukkit.getServer().getConsoleSender();
             if(rogueplayers.getInstance().getConfig().getInt("executeCommand.executeCommandAsPlayer") == 1){
                 sender = player;
             }
-            Bukkit.getServer().dispatchCommand(sender, rogueplayers.getInstance().getConfig().getString("executeCommand.whenGoneRogue"));
+            Bukkit.getServer().dispatchCommand(sender, command);
         }
     }
     public void resetRogueDamageCooldown(){
